A restaurant with no opening or closing hour shows a row like "null ... 14:00" or "null ... null" on the home screen. When either hour is missing, the hours line should be hidden, as other optional fields already are. Complete hours should display unchanged.

Right now the hours text is built by plain string concatenation of `getOpeningHour()`, " ... " and `getClosingHour()`, and it is always set on `openingHours`. The comment above it admits that a null hour prints as "null". Java's string concatenation turns a null reference into the literal text "null". So a restaurant whose feed entry lacks hours shows that word to the user. This is the only optional field in the bind that is not guarded. Subtitle, description, the book button and the waiting-time block are all switched between VISIBLE and GONE based on their data.

I follow the pattern the surrounding code already uses for optional views. If both hours are non-null, I build the same "open ... close" string, set it, and set the view to VISIBLE. Otherwise I set the view to GONE. I rejected substituting an empty string or a placeholder for the missing half. A line reading "11:30 ... " still looks broken, and picking a placeholder text would mean adding a new string resource for little benefit. Showing only one bound would also change the format for partial data, which nothing asks for.

Setting VISIBLE explicitly in the present branch matters because holders are recycled. A holder that was hidden for one restaurant must reappear when it is bound to a restaurant that has hours. That is the same reasoning the existing comment gives for the other optional views. The hours are probably String or another reference type, since the comment shows values like "11:30" and a null case, so the null comparisons compile. I reword the comment so it no longer claims that null prints as "null".

For example, with opening "11:30" and closing "14:00", the view shows "11:30 ... 14:00" today and still does afterwards. With opening null and closing "14:00", the view shows "null ... 14:00" today, and afterwards it is GONE. A test should bind a restaurant without hours, then rebind the same holder to one with hours, and check both the visibility and the text.

@@ -76,9 +76,15 @@
     }
 
     // The hours are joined by plain concatenation, so opening "11:30" and closing "14:00" give
-    // "11:30 ... 14:00", and a null hour prints as "null".
-    final String restaurantHours = restaurant.getOpeningHour() + " ... " + restaurant.getClosingHour();
-    restaurantViewHolder.openingHours.setText(restaurantHours);
+    // "11:30 ... 14:00". When either hour is missing the line is hidden instead of showing "null".
+    if (restaurant.getOpeningHour() != null && restaurant.getClosingHour() != null) {
+      final String restaurantHours =
+          restaurant.getOpeningHour() + " ... " + restaurant.getClosingHour();
+      restaurantViewHolder.openingHours.setText(restaurantHours);
+      restaurantViewHolder.openingHours.setVisibility(View.VISIBLE);
+    } else {
+      restaurantViewHolder.openingHours.setVisibility(View.GONE);
+    }
 
     if (restaurant.getDescription() != null) {
       restaurantViewHolder.description.setVisibility(View.VISIBLE);
